On the screen for writing a community record, pressing the back arrow in the title bar or the system back key closes the screen at once. Anything already typed is lost without warning. Records can be long, and one stray tap on the arrow throws the whole text away. When the content field holds unsent text, leaving should ask first, and the user should be able to stay and keep editing. An empty field, or one holding only spaces, should still close straight away. Closing after a successful post must not ask anything.

Right now the back arrow's case in onClick calls finish() directly, so the screen closes whatever is in editText_content. The system back key is not overridden in this class, so it probably goes through the default Activity behaviour and also closes the screen without a check. Nothing keeps the text. The only way to leave without closing is the failure branch of onOkResponse, which keeps the screen open and says so in its comment. That protects a failed send but not an accidental exit.

What is wanted is one decision point for leaving the screen. If the trimmed content is empty, finish as before. Otherwise show a small confirmation dialog. Its positive button discards the text and finishes. Its negative button just dismisses the dialog so editing can continue. Both the back arrow and the system back key need to use this same path, so I put the logic in one private method and call it from the imageView_back case and from an onBackPressed override.

For the emptiness test I reuse the rule the send button already applies: getText().toString().trim() followed by TextUtils.isEmpty. If a field of only spaces is refused as "empty" for sending, it would be odd to treat the same field as precious work when leaving. With both paths sharing that rule, the screen behaves the same way for both.

The dialog is a plain android.app.AlertDialog.Builder with a message and two buttons. I use an anonymous DialogInterface.OnClickListener rather than a lambda, as the file has no lambdas. Inside that listener, finish() resolves to the activity, because the listener interface has no such method. The negative button gets a null listener, which by default just dismisses the dialog. The texts are in Chinese like every other string on this screen. I write them inline, as the title and toasts here are written, rather than moving them into resources, which would be a wider change than this screen warrants.

I considered saving a draft instead of asking, so the text would come back the next time the screen opens. That needs a write to stored preferences and a read in onCreate. It also raises the question of when the draft is cleared, and it touches stored data that other screens might read. A confirmation solves the actual risk, losing text by a stray tap, with no new stored state. It also leaves the successful-send path in onOkResponse untouched: that branch still calls finish() directly, so a published record closes the screen with no question, as the task requires.

Some examples. With the field empty, or holding "   ", the trimmed content is "", so both the arrow and the back key finish immediately, the same as today. With the field holding "今天宝宝睡得很好", the present code finishes on either tap and the text is gone. Under the new code, a dialog appears, and only the discard button finishes. With the same text, tapping send and getting result code "00000" still toasts "发布成功" and finishes without any dialog. A different result code still shows the server message and leaves the text in place.

One edge is the system back key while the loading dialog is up after sending. The dialog shown by showLoading is probably modal and consumes that key itself, but this still has to be checked in the base class. If it does not, the user would see the confirmation over a pending request, which is harmless: discarding just finishes and the reply arrives to a closed screen, as it would today. I do not call super.onBackPressed(), because the override decides for itself whether to finish. If the base class does something extra on back, that should be checked as well. Fragment_Record starts this screen with a plain Intent, and nothing about how it is launched changes.

A test should pin down four cases. The back arrow with an empty or whitespace-only field finishes the activity. The back arrow with real text shows a dialog and does not finish. The positive button of that dialog finishes. The back key behaves exactly like the arrow. The class comment that says sending posts and closes the screen gains a sentence about the confirmation, so it stays accurate.

@@ -6,6 +6,8 @@
  */
 package com.mivalio.care.chanshiguan.views.other.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +29,7 @@
 
 /**
  * Writes a record for the community list: one of the fixed tags and the content. Sending posts it
- * and closes the screen.
+ * and closes the screen. Leaving by the back arrow or the back key with unsent text asks first.
  */
 public class MarkChoiceActivity extends BaseActivity implements View.OnClickListener {
     private RadioGroup radioGroup_tag;
@@ -52,7 +54,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageView_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.textView_right:
                 // Trimmed, so text of only spaces counts as empty and is refused before any
@@ -67,6 +69,33 @@
                 addDiary(tag, content);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, but first asks whether to throw away the text when some has been typed.
+     * Text of only spaces counts as empty, the same as for sending, and closes straight away.
+     */
+    private void confirmLeave() {
+        String content = editText_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("记录尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
